Fetching a business's card-franchise credentials fails outright as soon as that business also holds a credential of any other kind, even though its franchise credentials are perfectly usable. A mixed set should give just the franchise ones, in their existing order, and a business holding only other kinds should give an empty list. Missing credential data, including a null entry, must still be an error.

The mapping step of businessCardFranchiseCredentials takes credentials.nodes() and passes it to asListOfType with CardFranchiseCredential. As the comment there says, the outcome is all or nothing: if nodes() is null or any single node is of another type, the elvis branch throws IllegalArgumentException and the Single fails. The method's own documentation states the same rule. That treats an ordinary situation as malformed data. The connection is a business's credentials in general, so other kinds sitting beside franchise ones are probably normal, and their presence says nothing about whether the franchise ones are valid.

Take two franchise credentials A and B and one credential C of another type. Under the present lines [A, B, C] does not qualify as a list of franchise credentials, so the caller gets an IllegalArgumentException and loses A and B. Under the new lines the same input gives [A, B]. With [C] alone the caller gets the exception today and an empty list afterwards, which is the same answer an empty node list already gives and is the truthful one: this business has no franchise credentials.

The standard library's filterIsInstance does exactly the selection I want and keeps the order of the nodes. The alternative the code suggests is to make asListOfType itself lenient, but its name and its nullable result promise a check of the whole list, and it may have users elsewhere that rely on that. I leave the helper as it is and only stop using it here. One small consequence is that the emitted list is now a fresh one instead of the node list itself, which should not matter to anyone who reads it.

The edge case that needs care is null. A bare filterIsInstance would silently drop null entries as well, so [A, null] would turn from an error into [A]. A null entry is not another kind of credential; it is a credential that did not arrive, and handing back a shortened list would make incomplete data look complete. I therefore check for a null list or a null entry first and throw the same IllegalArgumentException with the same message expression as now. Only then do I filter. The failure for null credentials just above stays untouched, and the documentation comment has to change because it currently promises the opposite behaviour.

The signature and return type stay the same, so the app module's registration of ApolloRepository as CnStreamApi is unaffected. What a caller can notice is success where there used to be an error, possibly with an empty list; whether any screen treats that error as meaning no franchise credentials still has to be checked. Tests should pin down [A, B, C] giving [A, B] in that order, [C] and an empty node list both giving an empty list, and both a null node list and [A, null] still ending in IllegalArgumentException.

@@ -140,8 +140,10 @@
     }
 
     /**
-     * Returns only nodes of the card-franchise credential type, and fails the Single instead of
-     * filtering when any node is another type.
+     * Returns only nodes of the card-franchise credential type, in the order the server sent them.
+     * Nodes of other credential types are left out, so a business that has only those yields an
+     * empty list. Missing data (no business, credentials or nodes, or a null node) fails the
+     * Single.
      */
     fun businessCardFranchiseCredentials(
         businessId: String,
@@ -161,13 +163,18 @@
                 business?.credentials() ?: throw IllegalArgumentException(
                     STLccg.method_name_2(-19589196, byteArrayOf(), -1902364354, false)
                 )
-            // Fails with the same exception when nodes() is null or any node is not a
-            // CardFranchiseCredential, for example two franchise credentials plus one other
-            // credential type. An empty node list passes and yields an empty list.
-            credentials.nodes()?.asListOfType<BusinessCredentialsQuery.CardFranchiseCredential>()
-                ?: throw IllegalArgumentException(
+            // Fails with the same exception when nodes() is null or holds a null node. A null node
+            // is a credential that did not arrive, so it must not be dropped silently by the
+            // filter below.
+            val nodes = credentials.nodes()
+            if (nodes == null || nodes.any { node -> node == null }) {
+                throw IllegalArgumentException(
                     STLccg.method_name_2(-19589196, byteArrayOf(), -1902364354, false)
                 )
+            }
+            // A business can hold other credential types next to its franchise ones, for example
+            // two franchise credentials plus one of another type. Only the two are returned then.
+            nodes.filterIsInstance<BusinessCredentialsQuery.CardFranchiseCredential>()
         }
     }
 
